When a report target is built from contradictory input, nothing records it. A chat id passed together with a mask that discards it simply vanishes, and a "message" report can be created with no message ids at all. Either way the report is incomplete and the cause is hard to trace afterwards. Make both cases show up as warnings that lead back to the calling code, and make ordinary creation traceable at a fine level. Log output must not contain targets, titles, chat ids or message ids. The resulting field values must stay exactly as they are today.

The class is a plain immutable value with two constructors. The full one checks its arguments and stores them; the short one takes a mask, turns the chat id into null when bit 8 is set, and always hands over an empty message list. Neither says anything about what it was given, so the only evidence of a bad combination is the finished object, and by then the input that explains it is gone.

The clearest loss is in the short constructor. The conditional that picks null or the chat id treats two situations alike: a caller that has no chat id and sets bit 8, and a caller that has one and sets bit 8 anyway. The first is normal. The callers I know of pass 24, which contains bit 8, along with a null chat id. The second is a contradiction, and today it ends in the same null without a trace.

Take kind "group", target "g1", mask 24, title "Team" and chat id "c7". Under the present line, 24 & 8 is 8, so chatId becomes null and "c7" disappears in silence. With the change chatId is still null, but a warning reads "ReportTarget kind=group: chatId was passed but mask 24 discards it". With mask 16 and the same id, bit 8 is clear, so "c7" is kept before and after, and no warning appears.

The second gap concerns the message list. Screens compare the kind with "message", so that value has a meaning of its own, and a report of that kind without a single message id probably gives whoever handles it nothing to look at. The short constructor can only ever produce an empty list, so using it for this kind always lands there. The object's fields never change after construction, which makes the end of the full constructor the right moment to judge it: nobody can assign another list later. Both constructors pass through that point, so one check covers both.

For example, kind "message", mask 24 and a null chat id give an object with an empty list and no sign of trouble today. Afterwards the same object comes with the warning "ReportTarget(kind=message, chatId=absent, messageIds=0): a message report names no messages". A channel report built the same way has an empty list too, but that is its ordinary shape, so it stays free of warnings.

I considered throwing in these two cases and decided against it. An exception would turn an incomplete report into a crash for the user, and the task is to make the problem findable while leaving results alone. Honouring the chat id despite bit 8 is out for the same reason: the documented example says that mask 8 with "x" gives null, and that has to hold. So both situations remain legal and are merely reported.

Content is the delicate part. The simplest trace would print the object itself, but toString covers all five fields, and for a user report the target and title carry the user's name. I therefore write a separate short summary with the kind, whether a chat id is present, and the number of message ids. The warning about the discarded id adds the mask, since that number is what contradicts the argument. Leaving out the identifiers makes a warning harder to place, so each one carries a Throwable whose stack shows the call site. That object is created only on the warning path, so normal construction does not pay for it.

For output I use java.util.logging, because it belongs to the standard library and needs nothing but two imports. Ordinary creation goes out at FINE behind a level check, so the summary string is not even assembled when that level is off. The contradictions go out at WARNING, which default settings normally let through. If some screen rebuilds a faulty target repeatedly, the warning repeats as well; I accept that, since the remedy is to correct the caller.

There is one ordering detail. The chat id has to be resolved inside the argument list of the this(...) call, so that step must be static and runs before the full constructor checks anything. A null kind combined with a discarded chat id would thus log "kind=null" first and then meet the same check as before. String concatenation copes with null, so the logging does not introduce a failure of its own. The creation trace and the message check run after all five fields are assigned, so they read finished state.

A test should attach a handler to the logger and pin down four things: mask 24 with "c7" yields a null chatId and one warning; mask 24 with null yields none; kind "message" with an empty list warns, while the same kind with one id does not; and no captured text contains the target, title, chat id or message id used. I would also keep a plain assertion that mask 0 preserves "x". Whether any existing caller deliberately builds a "message" target without ids still has to be checked.

@@ -2,11 +2,16 @@
  * Immutable description of what a report concerns: a kind, a target, a title, an optional chat id
  * and a list of message ids. The full constructor takes all five. The short one always supplies an
  * empty message list and sets chatId to null when mask bit 8 is set. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Building a target is traced at FINE, and two contradictions are logged as
+ * warnings: a chat id that the mask discards, and a "message" report without message ids. Log lines
+ * carry the kind, the mask, the number of message ids and whether a chat id is set, but never the
+ * target, the title or an id.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import format.ComposeHashing;
 import kotlin.collections.EmptyList;
@@ -17,6 +22,13 @@
  * Цель жалобы: вид, объект, заголовок, чат ([chatId]) и сообщения.
  */
 public final class ReportTarget {
+
+    /**
+     * The kind that is expected to come with at least one message id.
+     */
+    private static final String KIND_MESSAGE = "message";
+
+    private static final Logger LOG = Logger.getLogger(ReportTarget.class.getName());
 
     
 
@@ -54,14 +66,56 @@
         this.title = title;
         this.chatId = chatId;
         this.messageIds = messageIds;
+        this.logCreated();
     }
 
     /**
      * Only bit 8 of mask is read. Example: mask 8 with chatId "x" gives chatId null, while mask 0
-     * keeps "x". Note that mask comes before title in the parameter list.
+     * keeps "x". Note that mask comes before title in the parameter list. A chatId that is not null
+     * but is discarded by the mask is logged as a warning.
      */
     public ReportTarget(String kind, String target, int mask, String title, String chatId) {
-        this(kind, target, title, (mask & 8) != 0 ? null : chatId, EmptyList.INSTANCE);
+        this(kind, target, title, resolveChatId(kind, mask, chatId), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Applies bit 8 of mask to chatId. Runs before the null checks, so kind may still be null here.
+     */
+    private static String resolveChatId(String kind, int mask, String chatId) {
+        if((mask & 8) == 0) {
+            return chatId;
+        }
+
+        if(chatId != null) {
+            LOG.log(Level.WARNING, "ReportTarget kind=" + kind + ": chatId was passed but mask "
+                    + mask + " discards it", new Throwable("call site"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Traces the finished target and warns when a message report has no messages. The stack of the
+     * warning leads to the caller, since the text itself holds no identifiers.
+     */
+    private void logCreated() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this.logSummary());
+        }
+
+        if(KIND_MESSAGE.equals(this.kind) && this.messageIds.isEmpty()) {
+            LOG.log(Level.WARNING, this.logSummary() + ": a message report names no messages",
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Unlike toString, leaves out the target, the title and all ids.
+     */
+    private String logSummary() {
+        return "ReportTarget(kind=" + this.kind
+                + ", chatId=" + (this.chatId == null ? "absent" : "present")
+                + ", messageIds=" + this.messageIds.size() + ")";
     }
 
     public final boolean equals(Object other) {
